On tab 0, the app bar still offers selection actions when there are no files to select. The check-circle button can be tapped on an empty list and reports true, and select-all also stays enabled in selection mode when the list is empty and nothing is selected. Both taps are dead ends, while delete and share are already disabled when they have nothing to act on. Disable these two buttons when they have nothing to work on, and enable them as soon as files appear. If anything is still selected, select-all must remain usable.

The tab 0 branch draws two sets of buttons, chosen by fileSelectionActive. In selection mode, delete and share pass an enabled argument that depends on fileManagerViewModel.selectedItems, so they turn off when there is nothing to act on. The select-all button and the check-circle button pass no enabled argument, and IconButton defaults that to true. They are therefore live whatever the list holds, even though pagingItems is a parameter of this composable and already knows how many items there are.

Take an empty folder with selection mode off, so pagingItems.itemCount is 0 and fileSelectionActive is false. Today the check-circle button is enabled, and a tap runs the TrueCallback, which passes true to onConfirmFileAction. The local name onStartSelection suggests that the caller then probably switches to selection mode. If so, the user lands in a bar where delete and share are disabled and select-all is enabled but has nothing to select. With the new condition, hasItems is false, the check-circle button is disabled, and the callback is not reached from that tap.

The cause is simply that enablement is decided for two of the actions and forgotten for the others, so the fix belongs in this composable. I could put a check on the item count inside the click handlers instead, but then the buttons would still look active and silently do nothing, which is the same confusion in another form. Hiding the buttons is the other option, but icons would then appear and shift the row as the list loads. Passing enabled to IconButton follows what delete and share already do, and it gives the disabled appearance for free.

Select-all needs more care than a plain check on the item count. Its handler is called ToggleSelectAllAction, so it probably also clears an existing selection, although that has to be confirmed in its own code. Suppose itemCount is 0 but selectedItems still holds 3 files, for example because the list was refreshed underneath the selection. A condition on the item count alone would disable the button and could take away a way to clear those 3 files. I therefore enable it when hasItems or hasSelection is true, and it is disabled only when both are false.

The selection check is now needed by three buttons, so I read it once into hasSelection and let delete and share use that value. Their behaviour does not change, because the expression is the same negated isEmpty call on selectedItems. I keep that read inside the selection branch, where it happens today, so the other branch does not start depending on selectedItems. The item count is needed by both branches, so hasItems sits above the inner if.

Timing matters too, because a paged list starts out empty. LazyPagingItems backs itemCount with snapshot state, so reading it during composition makes this composable recompose when items arrive or disappear. During the first load the count is 0 and both buttons are disabled, which is right because there is nothing to pick yet. Once a page with, say, 12 files is presented, hasItems becomes true and the check-circle button is enabled without any help from the caller. If placeholders are turned on, they count as items as well, and I accept that because they stand for files that exist.

I do not tie the condition to the load state. A refresh over a list that still shows items would then make the buttons flicker off although the visible files can be selected. The item count answers the actual question, which is whether there is anything to select. The remembered onStartSelection callback also keeps its single key, onConfirmFileAction, because the item count affects only the button and not what the callback does.

The signature stays as it is, so callers compile unchanged. What they will notice is that onConfirmFileAction no longer receives true from the check-circle button while the list is empty. The header comment lists when each button is disabled, so it has to mention the two new cases, and the comment above onStartSelection should say why the button can be off.

A Compose test should pin down the combinations. With selection mode off, the check-circle button is disabled at 0 items and enabled at 1, and it should flip when items arrive after the first composition. With selection mode on, select-all is disabled at 0 items with no selection, enabled at 0 items with one selected file, and enabled at 12 items with no selection. In that last case delete and share must still be disabled, which guards the shared hasSelection value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the top app bar's action buttons, and only for tab 0; other tabs get none. In selection
  * mode it offers select-all, delete and share, with delete and share disabled while the view
- * model's selectedItems is empty. Outside selection mode it offers a search button whose target
- * depends on filesTitle and a button that reports true to onConfirmFileAction.
+ * model's selectedItems is empty, and select-all disabled while both pagingItems and
+ * selectedItems are empty. Outside selection mode it offers a search button whose target
+ * depends on filesTitle and a button that reports true to onConfirmFileAction, the latter
+ * disabled while pagingItems is empty.
  */
 package app.filemanager.ui
 
@@ -35,21 +37,31 @@
     context: Context
 ) {
     if (tabSelectionIndex == 0) {
+        // itemCount is snapshot state, so the buttons follow the list as it fills or empties.
+        // It is 0 until the first page arrives, when there is nothing to select either.
+        val hasItems = pagingItems.itemCount > 0
         if (fileSelectionActive) {
+            val hasSelection = !fileManagerViewModel.selectedItems.isEmpty()
             // These three action objects are built anew on every recomposition, unlike the
             // remembered callbacks in the other branch.
-            IconButton(onClick = ToggleSelectAllAction(fileManagerViewModel, pagingItems)) {
+            //
+            // Select-all is a toggle, so a selection that outlives its list keeps the button
+            // enabled even when there are no items left to select.
+            IconButton(
+                onClick = ToggleSelectAllAction(fileManagerViewModel, pagingItems),
+                enabled = hasItems || hasSelection
+            ) {
                 Icon(Icons.Filled.SelectAll, contentDescription = null)
             }
             IconButton(
                 onClick = DeleteSelectedAction(fileManagerViewModel, onConfirmFileAction, context),
-                enabled = !fileManagerViewModel.selectedItems.isEmpty()
+                enabled = hasSelection
             ) {
                 Icon(Icons.Filled.Delete, contentDescription = null)
             }
             IconButton(
                 onClick = ShareSelectionAction(fileManagerViewModel, onConfirmFileAction, context),
-                enabled = !fileManagerViewModel.selectedItems.isEmpty()
+                enabled = hasSelection
             ) {
                 Icon(Icons.Filled.Share, contentDescription = null)
             }
@@ -64,11 +76,16 @@
             IconButton(onClick = onTitleAction) {
                 Icon(Icons.Filled.Search, contentDescription = null)
             }
-            // Rebuilt only when onConfirmFileAction changes; tapping passes true to it.
+            // Rebuilt only when onConfirmFileAction changes; tapping passes true to it. The item
+            // count is no key here, because it decides only whether the button can be tapped:
+            // starting a selection on an empty list would leave the user with nothing to pick.
             val onStartSelection = remember(onConfirmFileAction) {
                 TrueCallback(onConfirmFileAction)
             }
-            IconButton(onClick = onStartSelection) {
+            IconButton(
+                onClick = onStartSelection,
+                enabled = hasItems
+            ) {
                 Icon(Icons.Filled.CheckCircle, contentDescription = null)
             }
         }
